On the training home screen, the collapsing toolbar does not settle reliably on whether it may scroll. When the list only slightly overflows the space below the expanded toolbar, the answer depends on whether the toolbar could already scroll, so reloading the same training can switch collapsing on and off. The decision also waits a fixed half second after the items are set, and ignores later size changes. The same content in the same space should always give the same answer, promptly after layout and after any later layout, with nothing left pending once the view is gone.

The decision lives in checkIfCanScroll. It asks the list whether it can move up or down, and from that answer picks the scroll flags of the collapsing layout and the overscroll mode of the list. The question sounds right, but it is asked of a list whose height probably depends on the previous answer, and that is the heart of the problem.

With the usual scrolling behaviour below an AppBarLayout, the content pane is measured as the space left under the bar plus the bar's total scroll range, so that it still fills the screen once the bar collapses. When the bar carries SCROLL_FLAG_NO_SCROLL, that range is zero and the pane is exactly the visible space. So enabling collapsing makes the list taller, and a taller list can stop being scrollable. I infer that the list is laid out this way from the kind of views involved; the layout resource is worth checking to confirm it.

Take some numbers: 1000 px of room under the expanded bar, a scroll range of 200 px, no padding on the list, and 1100 px of items. With the bar pinned, the list is 1000 px high, canScrollVertically(1) is true, and the present code enables collapsing. The list then becomes 1200 px high. On the next reload, 1100 px fit into 1200 px, both direction checks are false, and the bar is pinned again. The reload after that enables it once more. Nothing about the training has changed, yet the toolbar alternates.

The timing is a second weakness with the same effect on the user. setTrainingItemsNew sets the adapter and posts the check 500 ms later, hoping that layout is done by then. On a fast device, the toolbar keeps its old behaviour for half a second for no reason. If the list has not been laid out by then, perhaps because another state of the screen is still showing, the check reads an empty list and nothing asks again. A change in the available height after the check goes unnoticed too.

I want the check to compare quantities that do not depend on the current flags. The right question is whether the items are taller than the room the list has when the bar is fully expanded. That room is the list's height less its own padding and less appBar.totalScrollRange. With the bar pinned, the range is zero and the height is already the visible space; with the bar scrollable, subtracting the range removes exactly the extra height the behaviour added. The content side comes from computeVerticalScrollRange, which RecyclerView exposes publicly.

With the same numbers, the pinned state now compares 1100 with 1000 - 0 and the scrollable state compares 1100 with 1200 - 200. Both say yes, so collapsing stays enabled across reloads. For 900 px of items, the two comparisons are 900 against 1000 each time, both say no, and the bar stays pinned, which is also what the present code settles on for that list.

One thing to be careful about is that LinearLayoutManager estimates the scroll range from the average height of the visible items. That could look risky for a threshold comparison, but the estimate is good where it matters. When every item is laid out, it is simply their total height, give or take a pixel of rounding. When some are not, the laid-out ones already fill the list, so the estimate is above the room whichever state the bar is in. An empty list reports zero, and I clamp the room at zero so that a list with no height yet cannot count as overflowing.

I considered keeping canScrollVertically and simply pinning the bar before each measurement. That needs an extra layout pass per check and would visibly expand a bar the user has collapsed. I also considered computing the room from the coordinator's height less the bar's height. That assumes that the list takes up the whole pane, which fails if anything sits beside it there. Working from the list's own height avoids that assumption.

The subtraction does assume that the list fills its pane rather than wrapping its content. setUpView calls setHasFixedSize(true), which is meant for a list whose size does not follow its items, so this is probably the case. If the list did wrap, a bar that starts out scrollable would stay scrollable even for short content; it would not alternate, but it is one more reason to look at the layout resource.

For the timing, a layout change listener on the list is the natural trigger. Setting an adapter requests a layout, so the listener fires when the new items are in place, and it fires again whenever the list is laid out later for another reason. Changing layout parameters in the middle of a layout pass is unsafe, so the listener posts the check instead of running it directly, and it first removes any check still waiting. Several passes in a row then cost a single evaluation.

Listening to layout brings a hazard that the delayed call does not have: the check itself can cause a layout. Today the parameters are assigned back every time, which requests a pass each time; with a listener, that would repeat for ever. So the new code compares the wanted flags with the current ones and assigns only when they differ. Because the comparison gives the same answer before and after the bar changes, one change leads to one more check, which finds nothing to do.

The lifetime of the work needs care too. The present runnable can outlive the view, which is presumably why checkIfCanScroll tests isAdded and logs an error otherwise. I detach the listener and cancel the pending check in onDestroyView, before calling the superclass. After that, no check can run without a view, so the isAdded branch and its error log have no remaining purpose and go away. The check touches no context, so nothing else in it needs the fragment to be attached. The safe call on recyclerView goes as well, since the property is a non-null lateinit.

The remaining behaviour is deliberately the same. A list that overflows still gets scroll, exit-until-collapsed and snap together with OVER_SCROLL_IF_CONTENT_SCROLLS; one that fits still gets NO_SCROLL and OVER_SCROLL_NEVER. The debug line stays, though it appears after each check and so more often than before. The overview comment at the top speaks of a delayed check after the list is set, which stops being true, so I reword it. TrainingActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the borderline case first: a list a little taller than the room under the expanded bar, loaded several times, keeps the collapsing flags every time. A second should load a short list and find the bar pinned from both starting states. A third should replace a long list with a short one and the reverse, checking that the flags follow without a timed wait. The last should destroy the view right after items are set and confirm that no check runs. These need real layout, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * status bar, and fills a training list and a program banner list. An activity-scoped
  * TrainingViewModel fetches the training sheet, and the observer in setup passes each loaded sheet
  * to the presenter. The presenter then calls back into the TrainingContract.View methods here,
- * which show loading state, expiration cards, errors and list items. Once the list is set, a
- * delayed check decides whether the collapsing toolbar may scroll, and the analytics helper
+ * which show loading state, expiration cards, errors and list items. Each time the list has been
+ * laid out, a check decides whether the collapsing toolbar may scroll, and the analytics helper
  * records screen views, selections and failures along the way.
  */
 package com.evrovan.smartfitcoach.app.ui.home.training
@@ -79,6 +79,18 @@
   private lateinit var tvCardExpired: AppCompatTextView
   private lateinit var trainingViewModel: TrainingViewModel
 
+  private val scrollCheck = Runnable { checkIfCanScroll() }
+
+  /**
+   * Runs the scroll check after every layout of the list. The check may change layout params, which
+   * is not safe during a layout pass, so it is posted; a check that is still waiting is replaced, so
+   * several passes in a row lead to a single check.
+   */
+  private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    view.removeCallbacks(scrollCheck)
+    view.post(scrollCheck)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_training, container, false).apply {
       stateView = findViewById(R.id.state_view)
@@ -110,6 +122,15 @@
     }
   }
 
+  /**
+   * Stops watching the list and drops a check that is still waiting, so none runs without a view.
+   */
+  override fun onDestroyView() {
+    recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    recyclerView.removeCallbacks(scrollCheck)
+    super.onDestroyView()
+  }
+
   override fun getPresenter(): TrainingContract.Presenter {
     return mPresenter
   }
@@ -130,6 +151,8 @@
     recyclerView.setHasFixedSize(true)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.addItemDecoration(TrainingSpacesDecoration(requireContext()))
+    // Every layout of the list, whether from new items or a new size, re-evaluates the toolbar.
+    recyclerView.addOnLayoutChangeListener(listLayoutListener)
   }
 
   private fun setElevation(appBarLayout: AppBarLayout, dp: Int) {
@@ -236,14 +259,9 @@
       }
     )
 
+    // Setting the adapter requests a layout, and the scroll check follows once the new items have
+    // been laid out.
     recyclerView.adapter = adapter
-
-    // The scroll check is delayed by 500 ms so the new items can be laid out first; checking right
-    // after setting the adapter would see an empty list.
-    recyclerView.postDelayed(
-      {
-        checkIfCanScroll()
-      }, 500)
   }
 
 
@@ -294,37 +312,40 @@
     bannersRecyclerView.adapter = adapter
   }
 
-  // The toolbar only collapses when the list has enough content to scroll
+  /**
+   * The toolbar only collapses when the items are taller than the room the list has under the fully
+   * expanded app bar. The answer does not depend on whether the app bar can scroll at the moment.
+   */
   private fun checkIfCanScroll() {
-    recyclerView?.let {
-      if (isAdded) {
-        // Checks scrolling upward first (-1) and then downward (1); the list counts as scrollable
-        // if either direction can move.
-        var canScroll = it.canScrollVertically(-1)
-        if (!canScroll)
-          canScroll = it.canScrollVertically(1)
-
-        Timber.d("canScroll = %s", canScroll)
-
-        val appBarLayoutParams = collapsingToolbarLayout.layoutParams as (AppBarLayout.LayoutParams)
-        // For example, three short items that fit on screen leave both checks false, so the app
-        // bar gets NO_SCROLL and stays expanded; a longer list lets it scroll, collapse fully
-        // before exiting and snap to either end.
-        appBarLayoutParams.scrollFlags = if (canScroll)
-          (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-        else
-          AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        // The params are assigned back so the new scroll flags take effect.
-        collapsingToolbarLayout.layoutParams = appBarLayoutParams
-        // Overscroll glow is turned off when the content cannot scroll.
-        it.overScrollMode = if (canScroll)
-          View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        else
-          View.OVER_SCROLL_NEVER
-      } else {
-        Timber.e("Que coisa doida, tá vindo null pq?")
-      }
-    }
+    // While the app bar can scroll, the list is laid out taller by the bar's scroll range, so that
+    // range is taken off again; while the bar is pinned, the range is 0.
+    val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    val roomUnderExpandedBar = (listHeight - appBar.totalScrollRange).coerceAtLeast(0)
+    val canScroll = recyclerView.computeVerticalScrollRange() > roomUnderExpandedBar
+
+    Timber.d("canScroll = %s", canScroll)
+
+    // For example, three short items that fit under the expanded bar give NO_SCROLL, so the app bar
+    // stays expanded; a longer list lets it scroll, collapse fully before exiting and snap to
+    // either end.
+    val wantedFlags = if (canScroll)
+      (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+    else
+      AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+
+    val appBarLayoutParams = collapsingToolbarLayout.layoutParams as (AppBarLayout.LayoutParams)
+    // Assigning the params back makes the new flags take effect but also requests a layout, which
+    // leads to another check, so it only happens when the flags really change.
+    if (appBarLayoutParams.scrollFlags != wantedFlags) {
+      appBarLayoutParams.scrollFlags = wantedFlags
+      collapsingToolbarLayout.layoutParams = appBarLayoutParams
+    }
+
+    // Overscroll glow is turned off when the content cannot scroll.
+    recyclerView.overScrollMode = if (canScroll)
+      View.OVER_SCROLL_IF_CONTENT_SCROLLS
+    else
+      View.OVER_SCROLL_NEVER
   }
 
 
